Once a scan stores mock headers on the project environment settings screen, there is no way to get rid of them short of scanning a different code. A user should be able to clear the stored headers from this screen and see the screen return to its unscanned state.

Today the screen only ever writes "mockHeaders": a successful scan saves the query parameter through SPUtils.instance().putString and shows it in mTvResult, while initView reads it back with a default of "" and leaves the layout text alone when it is empty. Nothing in the activity puts the value back to that empty state, so a value from an old scan stays until someone scans a replacement. The switch can be turned off, but the headers themselves stay stored.

The natural place for the action is the result view itself. A long press on mTvResult is cheap and needs no layout change. To clear, I write "" under the same key with the same putString call the file already uses, rather than calling a remove method I am not sure SPUtils has. The file's own comment already treats an empty string as "nothing was scanned yet". Other readers of "mockHeaders" probably check for emptiness the same way, but that still has to be checked. I leave the switch alone, because the file deliberately keeps the switch state and the headers separate.

Restoring the screen needs the layout's original text. The view's text is replaced on start when headers exist, so I capture mTvResult.getText() into a new field right after findViewById and before that replacement, and put it back on clear. If nothing is stored, the long press returns false and does nothing, so an idle press does not show a toast for no reason. A test should pin down three things. A stored "abc" is replaced by "" after the long press. The view then shows the layout text again. A press with nothing stored leaves everything untouched.

As an example, suppose a scan stored "abc". Today, reopening the screen shows "abc", and a long press does nothing. With the new code, a long press stores "", the view shows the layout's default text, and the toast "已清除" appears. On the next start, initView finds "" and leaves the layout text in place.

@@ -31,6 +31,10 @@
      */
     private static final int SCAN_REQUEST_CODE = 999;
     private TextView mTvResult;
+    /**
+     * Text the result view shows from the layout before anything is scanned.
+     */
+    private CharSequence mDefaultResultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +79,26 @@
         }
 
         mTvResult = (TextView)findViewById(R.id.tv_result);
+        mDefaultResultText = mTvResult.getText();
         // An empty string means nothing was scanned yet, and the view keeps its layout text.
         String mockHeaders = SPUtils.instance().getString("mockHeaders", "");
         if (!TextUtils.isEmpty(mockHeaders)) {
             mTvResult.setText(mockHeaders);
         }
+        // A long press clears the stored headers and restores the layout text; the switch is left as is.
+        mTvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String current = SPUtils.instance().getString("mockHeaders", "");
+                if (TextUtils.isEmpty(current)) {
+                    return false;
+                }
+                SPUtils.instance().putString("mockHeaders", "");
+                mTvResult.setText(mDefaultResultText);
+                Toast.makeText(DailySettingActivity.this, "已清除", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
